The constructor spells out the same OpenGL ES context creation call twice, once for version 3 and once for version 2, and the two differ only in the config and the version number. Any change to how a context is requested has to be made in both places. The request should be stated once, with the ES 3 attempt, the ES 2 fallback and their error checks behaving exactly as today.

The constructor makes two calls to EGL14.eglCreateContext, each spread over seven lines. Both pass this.eglDisplay, the same eGLContext as the share context, an attribute array holding EGL_CONTEXT_CLIENT_VERSION, a number and EGL_NONE, and an offset of 0. Only the config and the number vary: configForVersion with 3, configForVersion2 with 2. Nothing ties the two together, so an extra attribute added to one could easily be forgotten in the other, and the fallback would then quietly ask for a different sort of context than the first attempt.

I want one private method that takes the config, the share context and the version, builds the attribute array and returns whatever EGL14.eglCreateContext returns. Each attempt then shrinks to a single line that shows only what is particular to it. Private is enough, since only the constructor needs it, and nothing is added to what other classes can call. I keep the share context as a parameter because the constructor already holds it in eGLContext, and passing it along leaves that choice where it is made now.

Going further and folding both attempts into a loop over the versions 3 and 2 is tempting, but they are not the same step. The ES 3 attempt is skipped when its config is null, whereas a missing ES 2 config throws, and each attempt has its own reading of the error code. A loop would need branches on the version to keep those outcomes apart, which is harder to read than two short attempts. For the same reason I leave the error checks in the constructor instead of moving them into the shared method.

The delicate point is eglGetError. It reports the last EGL error, so the shared method must make no further EGL call after the creation. It returns the result directly, and the constructor reads the error on its next statement, just as it does now. The method also reads this.eglDisplay while the constructor is still running. That is safe because chooseConfig(3) has already been called on the same object by then, and the creation calls use that same field today.

For version 3 the present lines pass the array {EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE} with offset 0; the new lines build the same three values from the argument 3. For version 2 the middle value is 2 both before and after. A caller therefore notices no difference. Since the calls go to static EGL methods, a test probably has to run on a device or emulator. It should pin down that construction still yields a context where ES 3 is available, and that the ES 2 attempt is still made, with 2 as the version, when the ES 3 creation reports an error.

@@ -78,13 +78,7 @@
         // the no-context value, which triggers the ES 2 path below.
         EGLConfig configForVersion = chooseConfig(3);
         if (configForVersion != null) {
-            EGLContext eglCreateContext = EGL14.eglCreateContext(
-                    this.eglDisplay,
-                    configForVersion,
-                    eGLContext,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE},
-                    0
-            );
+            EGLContext eglCreateContext = createContext(configForVersion, eGLContext, 3);
             // eglGetError reports the last EGL error, so it must be read right after creation.
             // The ES 3 context is kept only on EGL_SUCCESS.
             int eglGetError = EGL14.eglGetError();
@@ -99,13 +93,7 @@
                 // Without an ES 2 config no context can be made, so construction fails.
                 throw new RuntimeException(decode("16390d010c0b4756194d440d050846434351041e1f17010c0b476700090d2e030a0d0c", 74));
             }
-            EGLContext eglCreateContext2 = EGL14.eglCreateContext(
-                    this.eglDisplay,
-                    configForVersion2,
-                    eGLContext,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE},
-                    0
-            );
+            EGLContext eglCreateContext2 = createContext(configForVersion2, eGLContext, 2);
             int eglGetError2 = EGL14.eglGetError();
             if (eglGetError2 != EGL14.EGL_SUCCESS) {
                 // The EGL error code is appended in hex; for example, 0x3005 becomes "3005".
@@ -116,6 +104,21 @@
 
         int[] iArr = new int[1];
         EGL14.eglQueryContext(this.eglDisplay, this.eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, iArr, 0);
+    }
+
+    /**
+     * Requests a context of the given client version on the current display. No EGL call follows
+     * the creation here, so the caller can read eglGetError for this attempt right afterwards.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext shareContext, int openGlVersion) {
+        int[] attribList = {EGL14.EGL_CONTEXT_CLIENT_VERSION, openGlVersion, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(
+                this.eglDisplay,
+                config,
+                shareContext,
+                attribList,
+                0
+        );
     }
 
     @Override
